The face detail presenter tests repeat the same plumbing in every case: the cast-and-wrap needed to deliver a page of records, draining the main looper, and comparing the log of view calls as one bracketed string. The camera id is also typed out separately for the presenter and for the model. This buries what each test is about, and flattening the log means a failure does not tell one view call from two. Make the cases state only their input and the expected view calls, compared call by call, with every existing scenario and expectation kept.

Each of the three tests ends with the same pair of statements: it idles the main looper and then compares shown.toString() with a bracketed literal. The two tests about records also spell out the delivery of a page in full, with MSG_GET_MORE_FACE_SUCCESS, an Object cast and Arrays.asList around the beans. Of the first test's four lines of code, only the three records and the expected groups say anything about grouping by day. The rest is wiring that a reader has to skip each time.

The repetition also has a cost when a new case is written. Someone who forgets to idle the looper compares the log before the presenter has probably handled anything, and the resulting failure looks like a presenter fault. Tying the idling to the comparison removes that trap, because there is then one way to check the log and it always drains the looper first.

The comparison itself is weaker than it looks. shown is a list of strings, but the tests compare its toString form, where entries are separated by a comma and a space. The literal "[list 2024-03-02x1, more 2024-03-01x1]" matches a log of two entries, and it would equally match a log holding the single entry "list 2024-03-02x1, more 2024-03-01x1". The present helper never puts a comma between groups, so this is unlikely to hide a real fault today, but the check depends on that formatting detail.

I therefore want a small assertShown that takes the expected calls as separate strings, idles the main looper and compares Arrays.asList of them with shown. List equality checks the number of entries, their order and each text, which is everything the string form checks and also where one call ends and the next begins. For the paging test the expectation becomes two arguments, "list 2024-03-02x1" and "more 2024-03-01x1". The single merged entry from before now fails, since a list of one is not equal to a list of two.

For the input side, postMoreRecords takes any number of FaceRecordAllBean and passes them on as one list under the same message. I keep the cast to Object exactly as the tests have it. It is there probably because resultSuccess has another overload that a List argument would select, and I have no reason to disturb that. Since the parameter is already an array of beans, Arrays.asList spreads it into a list of beans, so one record yields a list of one and three yield a list of three, as the inline calls do.

The name keeps the word "more" on purpose. The paging test explains in a comment that its first result reaches the view through initList even though its message is the "more" one, and that remark has to stay understandable when the constant is no longer spelled out in the test. A neutral name such as post would lose that hint.

I considered letting postMoreRecords idle the looper as well, which would shorten things further in appearance. I decide against it because the paging test posts two results back to back and idles only once. Draining between them would change what the case exercises, namely two messages queued before the presenter's handler runs. Keeping the idling in assertShown alone preserves that order of events.

The rename test delivers a plain string under a different message, and only one test does so. A helper for it would add a name without removing any repetition, so that call to resultSuccess stays where it is and only the check after it changes. The expected text goes from "[name Ann]" to "name Ann", which is the log entry itself.

The days helper can be simpler too. It appends a space after every group and then trims the result to get rid of the last one, and its comment has to explain that. For two groups of sizes two and one it first builds "2024-03-02x2 2024-03-01x1 " with the trailing space and then cuts it. Joining the groups with a space gives "2024-03-02x2 2024-03-01x1" directly, and joining no groups gives "" just as the trimmed empty builder does. The one theoretical difference is that trim would also swallow white space at the start of the first date, which a test should not forgive anyway.

The camera id is the remaining duplicate. The literal "cam1" is given to the presenter and again to the model, and a comment on the presenter has to promise that the two are the same. If one were changed alone, that comment would silently become wrong. One constant, CAMERA_ID, makes the agreement a fact of the code, and the comment on the presenter can then say what that field is for instead.

Two pieces of documentation need care. The opening comment says the test idles the looper and compares the calls, which will now be the job of assertShown, so it should say so. The log is also never cleared, which means a test that calls assertShown twice must list every call since its start the second time. No present case does that, but the helper's comment ought to state it so that the next author does not expect only the newest calls.

Nothing outside the test class is affected, and no scenario goes away. The grouping case still pins two records on the second of March ahead of one on the first, the paging case still pins that a repeated record is not shown again, and the rename case still pins the unchanged name. What needs checking is that all three still pass, and that changing an expected entry, or leaving one out of the paging case, makes assertShown fail. The joining needs Collectors from the standard library, which is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Checks how FaceDetailPresenter groups face records by day for its view. Each test feeds results
  * straight into a FaceDetailModel built on the presenter's handler, so the model's messages go to
- * the presenter as they would in the app. The test then idles the main looper and compares the
- * view calls logged in shown. The days helper prints each group as its date, an x and its record
- * count, so groups of two records and of one record read as "Dx2 Dx1".
+ * the presenter as they would in the app. assertShown then idles the main looper and compares the
+ * view calls logged in shown with the expected ones, call by call. The days helper prints each
+ * group as its date, an x and its record count, so groups of two records and of one record read
+ * as "Dx2 Dx1".
  */
 package com.calverex.smart.ipc.recognition.presenter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,10 +44,14 @@
      */
     private static final int MARCH_2 = 1709380800;
 
+    /** Id of the one camera that the presenter and the model are both built for. */
+    private static final String CAMERA_ID = "cam1";
+
+    /** The view calls so far, oldest first, each as a short word and what the view was given. */
     private final List<String> shown = new ArrayList<>();
 
     /**
-     * Built for camera "cam1", the same id the model below uses.
+     * The presenter under test, with a view that only logs its calls in shown.
      */
     private final FaceDetailPresenter presenter = new FaceDetailPresenter(RuntimeEnvironment.getApplication(), new IFaceDetailView() {
         @Override
@@ -62,22 +68,20 @@
         public void updateName(String name) {
             shown.add("name " + name);
         }
-    }, "cam1", new FaceDetectItem());
+    }, CAMERA_ID, new FaceDetectItem());
 
     /** The face's records model posting to the page's presenter. */
     private final FaceDetailModel model = new FaceDetailModel(
-            RuntimeEnvironment.getApplication(), "cam1", (SafeHandler) presenter.getHandler());
+            RuntimeEnvironment.getApplication(), CAMERA_ID, (SafeHandler) presenter.getHandler());
 
     /**
-     * Writes each group as date, 'x' and record count, followed by a space. trim removes the space
-     * after the last group, and an empty list gives "".
+     * Writes each group as date, 'x' and record count, with a space between groups. An empty list
+     * gives "".
      */
     private static String days(List<FaceDetailCatalogBean> catalogs) {
-        StringBuilder sb = new StringBuilder();
-        for (FaceDetailCatalogBean catalog : catalogs) {
-            sb.append(catalog.getDate()).append('x').append(catalog.getBeanList().size()).append(' ');
-        }
-        return sb.toString().trim();
+        return catalogs.stream()
+                .map(catalog -> catalog.getDate() + "x" + catalog.getBeanList().size())
+                .collect(Collectors.joining(" "));
     }
 
     /**
@@ -90,14 +94,29 @@
         return bean;
     }
 
+    /**
+     * Delivers the records as one result of the "more" message. The looper is not idled here, so
+     * several results can be queued before the presenter handles the first.
+     */
+    private void postMoreRecords(FaceRecordAllBean... records) {
+        model.resultSuccess(FaceDetailModel.MSG_GET_MORE_FACE_SUCCESS, (Object) Arrays.asList(records));
+    }
+
+    /**
+     * Lets the presenter handle everything queued, then expects exactly these view calls in this
+     * order. The log is never cleared, so the calls are all those since the start of the test.
+     */
+    private void assertShown(String... calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(calls), shown);
+    }
+
     @Test
     public void theRecordsAreShownADayAtATime() {
         // Three records over two days are expected as two groups, the newer day first. The newer
         // group holds two records because MARCH_2 - 60 stays on that day.
-        model.resultSuccess(FaceDetailModel.MSG_GET_MORE_FACE_SUCCESS,
-                (Object) Arrays.asList(record(1, MARCH_2), record(2, MARCH_2 - 60), record(3, MARCH_1)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[list 2024-03-02x2 2024-03-01x1]", shown.toString());
+        postMoreRecords(record(1, MARCH_2), record(2, MARCH_2 - 60), record(3, MARCH_1));
+        assertShown("list 2024-03-02x2 2024-03-01x1");
     }
 
     @Test
@@ -105,13 +124,12 @@
         FaceRecordAllBean first = record(1, MARCH_2);
         // Nothing is shown yet, so this first result is expected to reach the view through
         // initList, even though its message is the "more" one.
-        model.resultSuccess(FaceDetailModel.MSG_GET_MORE_FACE_SUCCESS, (Object) Arrays.asList(first));
+        postMoreRecords(first);
         // This second result repeats the first record and adds one from the day before. Only that
         // new one-record group is expected, through updateList, so the repeated record is not
         // added again.
-        model.resultSuccess(FaceDetailModel.MSG_GET_MORE_FACE_SUCCESS, (Object) Arrays.asList(first, record(2, MARCH_1)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[list 2024-03-02x1, more 2024-03-01x1]", shown.toString());
+        postMoreRecords(first, record(2, MARCH_1));
+        assertShown("list 2024-03-02x1", "more 2024-03-01x1");
     }
 
     @Test
@@ -119,7 +137,6 @@
         // The payload of a rename result is the new name itself, and the view is expected to
         // receive it unchanged.
         model.resultSuccess(FaceDetailModel.MSG_RENAME_SUCCESS, "Ann");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[name Ann]", shown.toString());
+        assertShown("name Ann");
     }
 }
